ReceiptDate is wrong on the two days a year when the clocks change. It is built by adding param3 seconds of elapsed time to data, so once the clocks have moved, every later receipt that day comes out an hour late in spring and an hour early in autumn. A sale shortly before midnight in spring even lands on the following day. ReceiptDate should show the clock time that data and param3 describe, in the JVM's default time zone, on those days too. Ordinary days, and receipts before the clock change, must keep the values they have now.

ReceiptDate is currently the millisecond value of data plus 1000 times param3. That is arithmetic on elapsed time. It gives the right clock reading only while the zone's offset from UTC is the same at the start and at the end of the span. The name ReceiptDate and the way the two columns are joined suggest that param3 is the time of day of the sale in seconds, probably counted from midnight, so what we want is the reading on the clock, not the number of seconds lived through since data.

Take Warsaw time and a receipt with data 2025-03-30 at midnight and param3 50400, which is 14:00. The clocks jump from 02:00 to 03:00 that night, so 50400 elapsed seconds end at 15:00, and that is what the present expression returns. With param3 84600, a sale at 23:30, it returns 00:30 on 31 March, which puts the receipt on the wrong day. On 2025-10-26 the error runs the other way: param3 50400 gives 13:00. With the correction these come out as 14:00, 23:30 on 30 March, and 14:00.

The correction follows from the cause. I keep the elapsed result as the starting point and compare the zone's offset there with its offset at data. If they are equal, the elapsed result is already the clock time and is returned untouched. That covers every ordinary day and every receipt rung up before the change. If they differ, the result is wrong by exactly that difference, and subtracting it gives the requested reading.

A shorter way would be a Calendar set to data with param3 put into its seconds field. It fixes the afternoon cases, but it also moves receipts in the repeated autumn hour. For 02:30 on 26 October the present code yields the first of the two 02:30s, whereas Calendar settles on the second. The printed time is the same but the instant is an hour later, and nothing in the row says that the second one is right. Comparing offsets leaves that hour alone, so only values that are actually wrong change.

The spring gap needs its own branch. A param3 of 9000 on 30 March asks for 02:30, which no clock showed. The elapsed result is 03:30, and taking off the hour would give 01:30, before the change and plainly worse. I detect this by checking the offset at the corrected instant: if it no longer matches the offset at the elapsed one, the correction has crossed back over the change, and I return the elapsed value. So 9000 still gives 03:30, as it does today. At 10800, a request for 03:00, the corrected instant is the change itself, the offsets match, and the result is 03:00.

The zone has to be the one in which data is a midnight. For a java.sql.Date that is normally the JVM default, so I take TimeZone.getDefault() in the constructor and keep it in a field. The receipt reader builds a new mapper for each query and passes only the id factory, so the constructor signature stays as it is and one result set is converted under one zone throughout.

Some behaviour around this I deliberately leave alone. A null data or param3 still ends in a NullPointerException, now when the day is read or the Integer is unboxed, and I reword the comment because casting a null never throws. The multiplication stays in int: a full day is 86400000 milliseconds, well within range. The Timestamp type stays, and the identifier is built from DokId alone, so receipts keep their identity.

One consequence deserves a check. If receipts from past change days have already been copied somewhere, reading them again will give a ReceiptDate an hour away from the copy, and anything that compares the two may notice. Code further on that makes up for the shift by itself would now overcorrect. I think that is unlikely, but it should be looked for.

Tests should set the default zone to Europe/Warsaw before constructing the mapper and restore it afterwards. They should pin 50400 on an ordinary day, on 30 March and on 26 October 2025, all expecting 14:00, and 84600 on 30 March staying on that date. The boundary cases are 9000 and 10800 in spring, and 9000 in autumn, where the exact millisecond value should be compared, since the printed time cannot tell the two 02:30s apart.

@@ -2,12 +2,15 @@
  * Maps source receipt rows to six columns: the five receipt columns of the cash register mapper
  * plus DocNumber. mapColumns fixes positions 0 to 5, and transform writes them in that order.
  * There is no filtering, so every row yields a record, and PosNumber is taken directly from numer.
+ * ReceiptDate is the clock time described by data and param3 in the default time zone, also on
+ * the days when the clocks change.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
 import unnamed.ColumnDescriptor4;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.TimeZone;
 
 import unnamed.DataUtils;
 import unnamed.RowTransformer;
@@ -25,8 +28,12 @@
 
     private UdrIdFactory idCodec = null;
 
+    // The zone in which the source dates are midnights and param3 is read as a clock time.
+    private final TimeZone zone;
+
     public ReceiptRowMapper(UdrIdFactory idCodec) {
         this.idCodec = idCodec;
+        this.zone = TimeZone.getDefault();
     }
 
     @Override
@@ -49,10 +56,11 @@
 
         out[0] = idCodec.intId(DataUtils.toInt(values[row.getColumn("DokId").getIndex()]));
 
-        // The data date plus param3 seconds; a null data or param3 throws NullPointerException
-        // during the cast or unboxing.
-        out[1] = new Timestamp(((Date) values[row.getColumn("data").getIndex()]).getTime() + 1000
-                * ((Integer) values[row.getColumn("param3").getIndex()]).intValue());
+        // The data date with param3 seconds on the clock; a null data or param3 throws
+        // NullPointerException when the day is read or the seconds are unboxed.
+        Date day = (Date) values[row.getColumn("data").getIndex()];
+        Integer seconds = (Integer) values[row.getColumn("param3").getIndex()];
+        out[1] = toReceiptDate(day, seconds.intValue());
 
         // SystemNumber repeats DokId as a plain integer.
         out[2] = DataUtils.toInt(values[row.getColumn("DokId").getIndex()]);
@@ -74,4 +82,27 @@
 
     }
 
+    /**
+     * Returns the moment at which the clock reads the given number of seconds past day.
+     * Adding the seconds as elapsed time is enough unless the clocks change in between; then the
+     * result is moved by the size of the change. In the hour that repeats in autumn the first
+     * pass is used.
+     */
+    private Timestamp toReceiptDate(Date day, int seconds) {
+        long elapsed = day.getTime() + 1000 * seconds;
+        int offset = zone.getOffset(elapsed);
+        int change = offset - zone.getOffset(day.getTime());
+        if (change == 0) {
+            return new Timestamp(elapsed);
+        }
+
+        long corrected = elapsed - change;
+        if (zone.getOffset(corrected) != offset) {
+            // The clocks skipped this reading in spring, so no moment shows it.
+            return new Timestamp(elapsed);
+        }
+
+        return new Timestamp(corrected);
+    }
+
 }
